The date picker dialog always offers every day from its fixed first year to forty years past the starting year. A screen asking for an end date cannot rule out days before the chosen start, so impossible ranges get picked and have to be caught afterwards.

Let a caller set an earliest date, a latest date or both before showing the dialog, and list only days in that range, both ends included. A starting date outside it should open on the nearest end. If the latest date precedes the earliest, offer only the earliest. Existing callers should see no difference.

The dialog already carries the idea of a range. There are minYear, minMonth and minDay with matching max fields, and updateMonths and updateDays trim their lists when the selected year or month sits on a bound. What is missing is any way for a caller to set them: the only bound initWheels computes is maxYear, which is initYear plus 40. So this is mostly about letting the range in and then making the code behave once the bounds are real dates.

The need is visible from the program around it. BillExportActivity opens this dialog once with startTime and once with endTime, and SearchFiltrateDialog creates it as well. A start and an end picked separately can easily cross. I leave those callers alone here, but they are the natural first users, and their present newInstance calls have to keep compiling and opening the same wheels.

Simply assigning the fields from two timestamps would not work, because the selection logic quietly relies on lists that begin at 1. The opening call passes selectedMonth - 1 as the month index. Take a range of 10 March 2024 to 20 June 2024 and a starting date of 25 May 2024. The month list is 03 to 06, four entries, yet the index passed is 4, one past the last valid position. updateMonths hands it to the wheel without clamping.

The year listener has a worse version of the same problem. Suppose the first date is 10 March 2024, the end is open, and 15 January 2025 is selected. Scrolling back to 2024 rebuilds the months from 03, and the month wheel's position 0 now shows March. But updateMonths never writes selectedMonth, so the field still holds 1, and updateDays builds January's days. The wheel and the field disagree, and the field is probably what the confirm button uses.

Days drift in a quieter way. With the same first date, 15 March sits at index 5, because the March list starts at 10. Scrolling on to April keeps position 5, and in a list starting at 1 that is the sixth. updateDays then reads the label back, so selectedDay really becomes 6. The user only touched the month and the day moved by nine.

All three have one cause: a position is carried from one list to another although it only has meaning within one. I therefore carry the value. updateMonths and updateDays work on selectedYear, selectedMonth and selectedDay, coerce the field into min..max, and derive the index as the value minus min. In the May case the index becomes 2, which is the May entry. In the January case selectedMonth becomes 3, the day stays 15 and its index is 5. In the April case the day stays 15 at index 14.

The alternative would be to keep passing positions and shift them whenever a list's first entry changes. That needs the old minimum as well as the new one at every call, and the month field would still need its own write-back. Coercing the value is shorter and also removes the need to parse a label in updateDays. The listeners can go on parsing the label the user lands on, since that is a genuine lookup in the current list.

clampToRange needs the same care. It compares only the year, so with a first date of 10 March 2024 and a starting date of 5 January 2024 it sees 2024 against 2024 and does nothing. I compare whole dates instead, through a small integer key: 20240105 is below 20240310, so the selection moves to 10 March. Year times 10000 plus month times 100 plus day orders dates correctly and fits an Int comfortably, so nothing heavier is needed.

For the public side I follow withCallback: a chainable method returning the same dialog, taking two millis values where 0 leaves that side open. Zero already means "not given" for the starting time in this class, so the convention is familiar. Extending newInstance would also work, but most callers do not need a range, and the chained form leaves that signature untouched. The values are stored as given and turned into bounds when the wheels are set up, because an open end still depends on initYear.

Open sides need thought, since a bound on one side can pass the default on the other. If only an earliest date is given and it lies more than forty years past the starting year, the usual maxYear would fall before minYear and the year list would be empty. I push maxYear to at least forty years after the earliest year. If only a latest date is given and it lies before 2000, minYear drops to that year, so the wheel offers January up to that date.

Reversed input also needs a definite answer. Rejecting it with an exception seems harsh for a dialog, and comparing raw millis would reject a valid case: an earliest time of ten in the morning and a latest time of midnight on the same day. Taking the later of the two millis as the latest date covers both. The same-day pair yields that day, and a truly reversed pair collapses to the earliest day. This is only done when an earliest date exists, so a latest date before 1970, which is negative, is not compared with the 0 placeholder.

That ordering is also what makes coerceIn safe, because it throws if its minimum exceeds its maximum. Once the bounds are ordered and the selection sits between them, the month range for any listed year has at least one entry. The day range does too, because when one month is both first and last, minDay cannot exceed maxDay. The year listener must still rebuild months before days, since trimming the months can now change which month the days belong to.

Without a range the results should match today's. Both timestamps stay 0, maxYear is still initYear plus 40, and a starting year of 2024 still lists 2000 to 2064. Going from 31 January to February 2023 used to clamp index 30 to 27 and read back 28; now 31 is coerced to 28 and the index is 27. The listeners pass no wheel position any more, which should be equivalent as long as each field follows its wheel.

A test should open the dialog with 10 March to 20 June 2024 and a start of 25 May, and expect months 03 to 06 with May selected. It should then cover the step from January 2025 back to 2024, the step from 15 March to April, a start before the range, a reversed pair and each open side. One more case without a range should pin the year list and the end-of-January step, since existing callers depend on those.

@@ -43,8 +43,16 @@
     private var selectedDay: Int = 0
 
     /**
+     * The earliest and latest dates the caller accepts, set by withSelectableRange. Zero leaves
+     * that side open.
+     */
+    private var minMillis: Long = 0
+    private var maxMillis: Long = 0
+
+    /**
      * Only the year bounds decide which years are listed. The month and day bounds just trim the
-     * lists in the first and last selectable year. initWheels overwrites maxYear.
+     * lists in the first and last selectable year. resolveBounds overwrites maxYear, and the other
+     * bounds too when the caller gave a range.
      */
     private var minYear = 2000
     private var minMonth = 1
@@ -93,13 +101,9 @@
             selectedDay = initDay
         }
 
-        // 最大年份为初始年份往后推 40 年
-        val selectableYearPeriod = 40
-        // Example: a starting year of 2024 gives maxYear 2064, so the year wheel lists 2000 to
-        // 2064, 65 entries.
-        maxYear = initYear + selectableYearPeriod
-        // 防御异常情况下，selectedYear 超出区间情况
-        clampToRange(selectedYear)
+        resolveBounds(initYear)
+        // 防御异常情况下，选中日期超出区间情况
+        clampToRange()
 
         val years = ArrayList<String>()
         val months = ArrayList<String>()
@@ -113,11 +117,10 @@
         binding.yearWheel.setData(years, years.indexOf("${selectedYear}年"))
 
         // 添加月份
-        updateMonths(months, selectedYear, selectedMonth - 1)
-
+        updateMonths(months)
 
         // 添加日期
-        updateDays(days, selectedYear, selectedMonth, selectedDay - 1)
+        updateDays(days)
 
         // 滚动监听器
         val yearList = years
@@ -140,10 +143,11 @@
                 // The year is parsed back from the label by removing the suffix; if parsing fails,
                 // the starting year is used.
                 selectedYear = yearList[position].replace("年", "").toIntOrNull() ?: initYear
-                // Months are rebuilt before days, and the month wheel keeps its current position.
-                updateMonths(months, selectedYear, binding.monthWheel.currentPosition)
+                // Months are rebuilt before days, because trimming them can move the selected
+                // month.
+                updateMonths(months)
                 // Days are rebuilt for the new year, so February gets 28 or 29 entries.
-                updateDays(days, selectedYear, selectedMonth, binding.dayWheel.currentPosition)
+                updateDays(days)
                 onSelectionChanged()
                 onDateChanged()
             }
@@ -165,9 +169,9 @@
                 // The month is parsed from the label of the month list that updateMonths rebuilt
                 // last.
                 selectedMonth = months[position].replace("月", "").toIntOrNull() ?: initMonth
-                // Example: moving from January to a non-leap February with day 31 selected puts
-                // the day index at 30. updateDays clamps it to 27, so the selected day becomes 28.
-                updateDays(days, selectedYear, selectedMonth, binding.dayWheel.currentPosition)
+                // Example: moving from January to a non-leap February with day 31 selected makes
+                // updateDays lower the selected day to 28.
+                updateDays(days)
                 onSelectionChanged()
                 onDateChanged()
             }
@@ -196,12 +200,7 @@
     }
 
 
-    private fun updateDays(
-        days: MutableList<String>,
-        selectedYear: Int,
-        selectedMonth: Int,
-        selectedIndex: Int
-    ) {
+    private fun updateDays(days: MutableList<String>) {
         days.clear()
         // The list starts at minDay only in the first selectable month; otherwise it starts at day
         // 1.
@@ -214,25 +213,23 @@
             // The "00" pattern pads single digits, so day 5 becomes "05" before the suffix.
             days.add("${dateFormat.format(d)}日")
         }
-        // The old position is clamped to the new list, which keeps it valid when the new month is
-        // shorter.
-        val index = selectedIndex.coerceIn(0, days.size - 1)
-        binding.dayWheel.setData(days, index)
-        // The selected day is read back from the clamped item, so the field matches what the wheel
-        // shows.
-        selectedDay = days[index].replace("日", "").toIntOrNull() ?: selectedDay
-    }
-
-
-    private fun updateMonths(months: MutableList<String>, currentYear: Int, selectedIndex: Int) {
+        // The day is kept by value, not by position, because the list may start later than day 1.
+        // A day the new list lacks moves to the nearest one it has.
+        selectedDay = selectedDay.coerceIn(min, max)
+        binding.dayWheel.setData(days, selectedDay - min)
+    }
+
+
+    private fun updateMonths(months: MutableList<String>) {
         months.clear()
-        val min = if (currentYear == minYear) minMonth else 1
-        val max = if (currentYear == maxYear) maxMonth else 12
+        val min = if (selectedYear == minYear) minMonth else 1
+        val max = if (selectedYear == maxYear) maxMonth else 12
         for (m in min..max) {
             months.add("${dateFormat.format(m)}月")
         }
-        // Unlike updateDays, this method passes the index on without clamping it.
-        binding.monthWheel.setData(months, selectedIndex)
+        // As in updateDays, the month is kept by value and the field follows the wheel.
+        selectedMonth = selectedMonth.coerceIn(min, max)
+        binding.monthWheel.setData(months, selectedMonth - min)
     }
 
     // 选中项变化后调用，当前为空实现
@@ -246,15 +243,52 @@
     }
 
     /**
-     * Only the given year is compared; the month and day are reset only when the year is out of
-     * range.
-     */
-    private fun clampToRange(currentYear: Int) {
-        if (currentYear > maxYear) {
+     * Turns the range from withSelectableRange into the year, month and day bounds of the wheels.
+     * The bounds always end up in order, so every list has at least one entry to select.
+     */
+    private fun resolveBounds(initYear: Int) {
+        // 最大年份默认为初始年份往后推 40 年
+        val selectableYearPeriod = 40
+        // Example: a starting year of 2024 gives maxYear 2064, so without a range the year wheel
+        // lists 2000 to 2064, 65 entries.
+        maxYear = initYear + selectableYearPeriod
+
+        val calendar = Calendar.getInstance()
+        if (minMillis != 0L) {
+            calendar.timeInMillis = minMillis
+            minYear = calendar.get(Calendar.YEAR)
+            minMonth = calendar.get(Calendar.MONTH) + 1 // 一月从 1 开始算
+            minDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // A late earliest date pushes the open end along with it.
+            maxYear = maxOf(maxYear, minYear + selectableYearPeriod)
+        }
+        if (maxMillis != 0L) {
+            // A latest date before the earliest one counts as the earliest, which leaves one day.
+            calendar.timeInMillis = if (minMillis != 0L) maxOf(minMillis, maxMillis) else maxMillis
+            maxYear = calendar.get(Calendar.YEAR)
+            maxMonth = calendar.get(Calendar.MONTH) + 1 // 一月从 1 开始算
+            maxDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // With an open start, a latest date before the default first year lists its own year.
+            minYear = minOf(minYear, maxYear)
+        }
+    }
+
+    /**
+     * Puts year, month and day into one number that sorts like the date, so 5 March 2024 becomes
+     * 20240305.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * The whole selected date is compared, and a date out of range moves to the nearest end.
+     */
+    private fun clampToRange() {
+        val selected = dateKey(selectedYear, selectedMonth, selectedDay)
+        if (selected > dateKey(maxYear, maxMonth, maxDay)) {
             selectedYear = maxYear
             selectedMonth = maxMonth
             selectedDay = maxDay
-        } else if (currentYear < minYear) {
+        } else if (selected < dateKey(minYear, minMonth, minDay)) {
             selectedYear = minYear
             selectedMonth = minMonth
             selectedDay = minDay
@@ -275,6 +309,17 @@
      */
     fun withCallback(callback: Callback2<Long>?): ChooseDateDialog {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Limits the wheels to the dates from minMillis to maxMillis, both included; 0 leaves that side
+     * open. Only the date counts, not the time of day. Call it before the dialog is shown, because
+     * the range is read when the wheels are filled.
+     */
+    fun withSelectableRange(minMillis: Long, maxMillis: Long): ChooseDateDialog {
+        this.minMillis = minMillis
+        this.maxMillis = maxMillis
         return this
     }
 
